A usage row shows how much of a bucket remains, but not whether that amount is on track for the period. With 35% left, the bar is amber both on the first day of a month, when that is alarming, and on the last, when it is fine.

Let callers optionally mark on the bar the share that would remain under even use, with an optional short text explaining the mark at the trailing end of the caption line. The text appears only together with the mark. Fill and caption colours stay as they are, and existing calls keep their present look.

UsageBucketCard reduces a bucket to one number. It clamps progress to pct, and the comment below that line says that the bar colour follows fixed bounds: exactly 0.20 is amber, exactly 0.50 is neutral, and 0.35 is amber. Time plays no part in it. The only hint about time is the period caption, which is a plain string under the bar that the reader has to relate to the fill.

So the row answers "how much is left" but not "is that enough". If a caller passes 0.35 early in the period and 0.35 again near its end, the two bars are identical, although the first bucket is being drained too fast and the second is comfortably on track. What is missing is a reference point on the same scale as the fill.

I take that reference as a new optional parameter, paceMarker. It is a remaining fraction, exactly like progress: 1 at the start of a period, falling towards 0 at its end under even use. Using the elapsed share instead would force the reader to invert one of the two values. With the same direction, the rule is simple: a fill that reaches past the tick is ahead of an even pace, and a fill that stops short of it is behind.

I considered letting the pace change the bar colour. That would alter the meaning of a colour that currently depends on the clamped progress alone, and two rows with the same remaining amount could then disagree for a reason that is hard to see. A separate tick gives the extra information and leaves the colours alone. The card also does no date arithmetic, because period is only display text and the caller presumably knows the real start and end times.

A bare tick needs some explanation, so there is a second optional parameter, paceLabel. The caller supplies the wording, as it already does for period, and the component therefore gains no fixed text that would need translating. Because the label is ordinary Text, assistive technology can read it, whereas the drawn tick exposes nothing by itself. The label only makes sense next to the tick, so I drop it whenever there is no tick to explain.

Both parameters go at the end of the parameter list, after grouped, and both default to null. Positional and named calls therefore keep compiling and bind to the same parameters. With a null pace, the drawing helper returns the modifier it received, so the bar's modifier chain is the same as it is now.

The bar is a 6dp box that clips itself to a pill. A tick of the same height would be easy to miss, so I want it to be 12dp tall, which means that it has to escape the clip. Modifier order solves this: a drawWithContent step placed before clip draws outside the clipped region, on top of the finished bar. The alternative is an extra wrapping Box with a Canvas sibling, which would nest the bar one level deeper for the same picture.

Drawing beyond the bounds also leaves the layout alone. The tick overhangs the bar by 3dp above and below, and that fits inside the 8dp gap between the column's items. Rows with and without a tick keep the same bar height, which matters when a caller stacks several of them in one parent card.

Contrast needs care, because the tick can land on the neutral well, on amber or red, or on a fill derived from offBlack. A tick in offBlack could nearly vanish on that last fill. I therefore first cut a 6dp wide notch in the paper colour across the bar and then draw the 2dp tick in its centre, which leaves 2dp of clear space on each side. The notch is limited to the bar's own width, so it never paints over the surface beside the bar.

Take a bar 100dp wide with progress 0.35 and a pace of 0.10. Today the call can express only the 0.35, and the result is an amber bar with no reference. With the new parameter the bar is still amber, but the tick is centred at 10dp, well inside the fill, so the bucket is visibly ahead. If the pace is 0.90 instead, the tick is centred at 90dp, far beyond the end of the fill, and the same amber bar now reads as a warning.

The ends of the range need their own handling. An input of 1.2 is clamped to 1, just as a progress of 1.3 already becomes 1. Centring the tick at the full 100dp would push half of it off the bar, so I keep the centre half a tick width inside each edge, at 99dp in this case. I chain coerceAtMost and coerceAtLeast rather than calling coerceIn with two bounds, because coerceIn throws when the lower bound exceeds the upper one, and that could happen on a bar narrower than the tick.

NaN is a realistic input here, because a caller is likely to divide the remaining time by the period length, and 0f / 0f is NaN. Clamping does not help, since coerceIn returns NaN unchanged. I treat NaN as an absent pace, which removes the tick and its label together. Layout direction matters as well: drawing coordinates always run from the left, while the fill starts at the start edge, so the tick position is mirrored in right-to-left layouts.

The caption below the bar turns from a single Text into a Row. The period takes the remaining width through weight, and the label sits after it. When only the label is present, the End alignment of the arrangement still puts it at the trailing edge. When both are null, nothing is emitted, so no empty line appears. A call with only a period keeps its text, muted colour and font settings, and the text still has the full width in which to wrap. The label uses offBlack, the tick's colour, to tie the two together.

A UI test should pin down the label rules: the label is shown with a valid pace, is absent when the pace is null or NaN, and appears even without a period. A rendering test should compare paces of 0, 0.10 and 1 at a fixed width, repeat one of them in a right-to-left layout, and confirm that progress 0.35 stays amber whatever the pace is. A last case with neither new argument should match the present rendering, with and without a period.

@@ -1,7 +1,9 @@
 /*
  * Draws one usage row: a title line with an optional leading icon, trailing caption and info
  * indicator, then a thin progress bar whose fill colour shows how much of a bucket remains, then
- * an optional period caption. UsageBucketCard clamps the progress once and derives both the bar
+ * an optional caption line with the period and a pace label. The bar can carry a tick, drawn by
+ * the paceTick modifier, that marks how much would remain if the bucket were used evenly over its
+ * period. UsageBucketCard clamps the progress once and derives both the bar
  * colour and the caption colour from that one value, so the two always agree. The info indicator
  * is handled by UsagePointsDropdown, which keeps no state of its own. The caller opens and closes
  * its menu by setting or clearing pointsDetail in response to the toggle callback.
@@ -32,10 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratebex.telleny.systemdesign.foundation.typography.bodyFontFamily
@@ -59,6 +65,13 @@
  *
  * When [onInfoClick] is non-null an info indicator is shown; a non-null
  * [pointsDetail] opens a dropdown under it with that text.
+ *
+ * [paceMarker] is the fraction of the bucket that would remain if it were
+ * used evenly over its period, on the same 0–1 scale as [progress]. When
+ * set, a tick marks that point on the bar: a fill that reaches past the
+ * tick is ahead of the even pace, a shorter one is behind it. The tick
+ * never changes the fill or caption colours. [paceLabel] explains the tick
+ * at the trailing edge of the caption line and is shown only with it.
  */
 @Composable
 fun UsageBucketCard(
@@ -71,12 +84,19 @@
     onInfoClick: (() -> Unit)? = null,
     pointsDetail: String? = null,
     grouped: Boolean = false,
+    paceMarker: Float? = null,
+    paceLabel: String? = null,
 ) {
     val colors = Theme.colors
     // Out-of-range input is clamped so the colour thresholds and the fill fraction see the same
     // value; for example, 1.3 becomes 1 and draws a full bar, and -0.2 becomes 0 and draws no
     // fill.
     val pct = progress.coerceIn(0f, 1f)
+    // The pace is clamped in the same way, so 1.2 puts the tick at the end of the bar. NaN, such
+    // as 0f / 0f from a period of zero length, has no place on the bar and counts as no pace.
+    val pace = paceMarker?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // The label only explains the tick, so it is dropped when there is no tick.
+    val tickLabel = paceLabel.takeIf { pace != null }
     // The checks run from lowest up and the bounds are exclusive, so exactly 0.20 is amber and
     // exactly 0.50 uses the neutral colour; 0.35 gives amber.
     val barColor = when {
@@ -146,6 +166,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp)
+                // This comes before the clip so that the tick can stand taller than the bar.
+                .paceTick(pace, tickColor = colors.offBlack, gapColor = colors.paper)
                 .clip(RoundedCornerShape(999.dp))
                 .background(colors.border.copy(alpha = 0.55f)),
         ) {
@@ -159,19 +181,84 @@
                     .background(barColor),
             )
         }
-        period?.let {
-            Text(
-                text = it,
-                style = TextStyle(
+        if (period != null || tickLabel != null) {
+            // The End alignment matters only when there is no period: the label then has the line
+            // to itself and still sits at the trailing edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+            ) {
+                val captionStyle = TextStyle(
                     color = colors.muted,
                     fontSize = 12.sp,
                     fontFamily = monoFontFamily(),
                     lineHeight = 16.sp,
-                ),
-            )
+                )
+                period?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.weight(1f),
+                        style = captionStyle,
+                    )
+                }
+                // The label shares the tick's colour, which ties the two together.
+                tickLabel?.let {
+                    Text(
+                        text = it,
+                        style = captionStyle.copy(color = colors.offBlack),
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Draws a 2dp wide, 12dp tall tick over the bar at [fraction] of its width,
+ * measured from the start edge. A 6dp wide notch in [gapColor] is cut into
+ * the bar behind the tick, so the tick stays readable on any fill colour.
+ * A null [fraction] draws nothing.
+ */
+private fun Modifier.paceTick(
+    fraction: Float?,
+    tickColor: Color,
+    gapColor: Color,
+): Modifier =
+    if (fraction == null) this
+    else drawWithContent {
+        drawContent()
+        val tickWidth = 2.dp.toPx()
+        // On the 6dp bar the tick overhangs by 3dp above and below, which fits in the 8dp gap
+        // between the card's items and leaves the layout height unchanged.
+        val tickHeight = 12.dp.toPx()
+        val gapWidth = 6.dp.toPx()
+        // The centre stays half a tick inside both edges, so 0 and 1 still show a whole tick.
+        // Two separate bounds are used because coerceIn throws if the bar is narrower than the
+        // tick.
+        val fromStart = (size.width * fraction)
+            .coerceAtMost(size.width - tickWidth / 2f)
+            .coerceAtLeast(tickWidth / 2f)
+        // Drawing coordinates run from the left, but the fill grows from the start edge.
+        val cx = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - fromStart
+        } else {
+            fromStart
+        }
+        // The notch is cut off at the ends of the bar so it never paints the surface beside it.
+        val gapLeft = (cx - gapWidth / 2f).coerceAtLeast(0f)
+        val gapRight = (cx + gapWidth / 2f).coerceAtMost(size.width)
+        drawRect(
+            color = gapColor,
+            topLeft = Offset(gapLeft, 0f),
+            size = Size(gapRight - gapLeft, size.height),
+        )
+        drawRoundRect(
+            color = tickColor,
+            topLeft = Offset(cx - tickWidth / 2f, (size.height - tickHeight) / 2f),
+            size = Size(tickWidth, tickHeight),
+            cornerRadius = CornerRadius(tickWidth / 2f),
+        )
+    }
 
 /**
  * Accent-coloured ⓘ indicator. Tapping the circle calls [onToggle]; while
